Callers of the annotation handle cannot tell which annotations are actually declared on the source and which are supplied by resolution. Iteration always appends the value resolved for the extra key, and a lookup by key silently falls back to matcher resolution when nothing is declared. Code that needs to inspect only what is written on the source, such as checks for a missing declaration, has no way to ask. The handle should offer a lookup by key and an iteration that cover declared annotations only, mapped and filtered exactly as today. The existing iterator, isEmpty and find behaviour must stay unchanged.

Today `iterator` takes the source's annotations, maps each one through the per-instance `mapper`, and flattens that mapped sequence together with one extra `SequenceSource` built from `Matchers.resolve(ValueKeys.EXTRA_KEY, ...)`. It then wraps the result in a `FilterSequenceBase` with `ParsedTransform(4)`. `find` first asks `annotated.findAnnotation(key)`, maps the entry, and if there is no entry or the mapping yields null, falls back to `Matchers.resolve(key, this.annotated, this.owner)`. Both paths mix declared data with resolved data, and neither can be told to stop at the declared part. The result of `find` does not say whether it came from a real annotation or from the fallback.

I want two declared-only entry points next to the existing ones: `findDeclared(LookupKey)` and `declaredIterator()`. They must map entries the same way the existing methods do, or the two views would disagree on the same annotation. So `findDeclared` uses the shared `mapper`, and `declaredIterator` uses the same `FilterSequence` over the same mapper and the same `ParsedTransform(4)` filter. The only difference is that the extra sequence is left out and there is no `Matchers` fallback.

The cleanest way to keep them identical is to factor out the shared pieces rather than copy them. A private `mappedAnnotations()` builds the mapped sequence: it takes the annotations as a sequence, runs the null-check on the mapper, and wraps them in a `FilterSequence`. A private `filtered(FlatSequence)` applies the trailing filter and returns the `FilterIterator`. `iterator` then becomes `mappedAnnotations()`, then the extra resolution, then the flatten over both, then `filtered`.

The order of operations is what it was. The annotations are fetched and the mapper is checked before `Matchers.resolve` runs, so the NullPointerException comment still holds where it sits. `find` likewise becomes a call to `findDeclared`, followed by the same fallback when that returns null. This keeps the "null mapping result counts as missing" rule in one place.

Instead of new methods, I could make the unused `includeDefault` field control this. But that would change what existing instances built with `false` return from `iterator`, `isEmpty` and `find`, and the task wants those unchanged. The per-call methods are additive and leave every current result alone.

For `declaredIterator` I still go through `SequenceUtilsKt.flattenSequence` with a one-element `ItemSequence` array. It is the only shape the file already feeds into `FilterSequenceBase`, and it means the filter sees the same kind of input as in `iterator`. `findDeclared` keeps the `Objects.requireNonNull(key)` check so that both lookups reject a null key at the same point. `find` still checks first, as before, because it calls `findDeclared` immediately.

Some examples. Take a source with one declared annotation under key K whose mapping yields item I. Today and afterwards, `find(K)` returns I, and `findDeclared(K)` also returns I. For a key K2 with no declared annotation, `find(K2)` returns `Matchers.resolve(K2, annotated, owner)` exactly as now, while `findDeclared(K2)` returns null. If K is declared but its mapping yields null, `find(K)` still falls through to `Matchers.resolve`, and `findDeclared(K)` returns null. For iteration on the same source, `iterator` yields I and then whatever the extra value survives the filter as. `declaredIterator` yields just I. On a source with no annotations, `declaredIterator().hasNext()` is false, while `iterator` may still yield the extra value, and `isEmpty` keeps reporting on the latter.

A test should pin these cases down. `find` and `findDeclared` agree whenever a declared annotation maps to a non-null item. `findDeclared` returns null for an undeclared key and for a null mapping, while `find` returns the matcher result. `declaredIterator` yields exactly the mapped annotations of `iterator` minus the trailing extra, in the same order. It would also be worth checking that `declaredIterator` never calls `Matchers.resolve`, which can probably be observed through the owner passed in.

@@ -32,21 +32,24 @@
         return !this.iterator().hasNext();
     }
 
+    /*
+     * Iterates only the annotations declared on the source, mapped and filtered like iterator,
+     * without the extra value resolved for EXTRA_KEY.
+     */
+    public final Iterator declaredIterator() {
+        FlatSequence flattened = SequenceUtilsKt.flattenSequence(ListsKt.listOf(new ItemSequence[]{this.mappedAnnotations()}));
+        return this.filtered(flattened);
+    }
+
     @Override
     public final Iterator iterator() {
-        SequenceSource sequence = IterableSequences.asSequence(this.annotated.getAnnotations());
-        FilterLazy resolution = this.mapper;
-        // Throws NullPointerException here if the mapper is null, before any sequence is built.
-        resolution.getClass();
-        FilterSequence mapped = new FilterSequence(sequence, resolution);
+        FilterSequence mapped = this.mappedAnnotations();
         ClassName className = Matchers.DEFAULT_CLASS_NAME;
         // Resolved on every iterator call, before iteration starts, and placed after all mapped
         // annotations in the flattened sequence.
         ValueHolder extra = Matchers.resolve(ValueKeys.EXTRA_KEY, this.annotated, this.owner);
         FlatSequence flattened = SequenceUtilsKt.flattenSequence(ListsKt.listOf(new ItemSequence[]{mapped, new SequenceSource(extra, 5)}));
-        ParsedTransform transform = new ParsedTransform(4);
-        FilterSequenceBase filterSequenceBase = new FilterSequenceBase(flattened, false, transform);
-        return new FilterIterator(filterSequenceBase);
+        return this.filtered(flattened);
     }
 
     @Override
@@ -54,19 +57,42 @@
         return HandleSupport.contains(this, key);
     }
 
+    /*
+     * Looks up only a directly declared annotation and maps it like find does. Returns null when
+     * nothing is declared for the key or the mapping yields null; never consults Matchers.
+     */
+    public final FilterItem findDeclared(LookupKey key) {
+        Objects.requireNonNull(key);
+        AnnotationEntry entry = this.annotated.findAnnotation(key);
+        if(entry == null) {
+            return null;
+        }
+        return (FilterItem)this.mapper.invoke(entry);
+    }
+
     @Override
     public final FilterItem find(LookupKey key) {
-        Objects.requireNonNull(key);
-        AnnotationEntry entry = this.annotated.findAnnotation(key);
-        if(entry != null) {
-            // A null mapping result is treated like a missing annotation and falls through to
-            // Matchers.resolve with the same key.
-            FilterItem resolution = (FilterItem)this.mapper.invoke(entry);
-            if(resolution != null) {
-                return resolution;
-            }
+        // A null mapping result is treated like a missing annotation and falls through to
+        // Matchers.resolve with the same key.
+        FilterItem resolution = this.findDeclared(key);
+        if(resolution != null) {
+            return resolution;
         }
         ClassName className = Matchers.DEFAULT_CLASS_NAME;
         return Matchers.resolve(key, this.annotated, this.owner);
     }
+
+    private FilterSequence mappedAnnotations() {
+        SequenceSource sequence = IterableSequences.asSequence(this.annotated.getAnnotations());
+        FilterLazy resolution = this.mapper;
+        // Throws NullPointerException here if the mapper is null, before any sequence is built.
+        resolution.getClass();
+        return new FilterSequence(sequence, resolution);
+    }
+
+    private Iterator filtered(FlatSequence flattened) {
+        ParsedTransform transform = new ParsedTransform(4);
+        FilterSequenceBase filterSequenceBase = new FilterSequenceBase(flattened, false, transform);
+        return new FilterIterator(filterSequenceBase);
+    }
 }
